There is no way to correct a mistyped digit while entering the lock-screen PIN. One wrong tap means finishing all four digits and then waiting for the confirmation to mismatch, or for verification to fail, before starting over. Long-pressing the 0 key should remove the last entered digit and turn off its dot. A normal tap on 0 should still enter 0.

The screen collects digits through appendDigit. It lights the first unselected dot, checking tv1 through tv4 in order, and appends the digit to password in step 1 or to confirmPassword in step 2. Nothing goes the other way. The only thing that unlights dots is resetDots, which clears all four. It runs only after a mismatch, after a failed verification, or when the fifth press switches from step 1 to step 2. So a user who notices a wrong digit after the second tap still has to enter two more digits and then go through a failed confirmation before retrying.

The digit grid and the tv0 view are the only inputs. I don't want to assume a separate delete view exists in the layout, so I'll put the correction on a long press of tv0. The listener is registered in initViews. That is safe because onCreate calls ButterKnife.bind before initViews, so tv0 is already bound. The listener returns true so that the long press consumes the gesture. Otherwise the click handler would also run, and that calls appendDigit("0").

The removal logic goes in its own public method next to verifyPassword and resetDots. It mirrors appendDigit in reverse. It finds the last selected dot, checking tv4 down to tv1, and returns early if none is lit. It then unselects that dot and trims one character from the string for the current step. The trim is guarded by a length check so an empty string is never cut. An alternative would be to derive the dot state from the string length. But appendDigit treats the dots as the source of truth, so using the dots keeps the two methods consistent.

Edge cases:
- In step 1 with all four dots lit, deleting drops the fourth digit. The next press lights tv4 again, and the completed entry is handled exactly as before.
- In step 2, deleting can go back to zero dots, but step stays 2. The next press lights tv1 and appends to confirmPassword, so the confirmation restarts cleanly. It does not go back to editing the first entry. I think that is acceptable, since the first entry has already been accepted.
- In verify mode, a completed entry is checked immediately, so deletion only applies before the fourth digit.

A test should pin down several things: dot state and string contents after a deletion in each step, that deleting with no dots lit changes nothing, and that a short tap on tv0 still appends "0".

Example: the user taps 1, 2, 3 in step 1 and then long-presses 0. Today the long press ends as an ordinary click on release, so password becomes "1230" with four dots lit. With the change, password becomes "12" with only tv1 and tv2 lit. Another example, in step 2: password is "1234", confirmPassword is "5", and tv1 is lit. A long press clears tv1 and leaves confirmPassword empty. The next four taps, say 1, 2, 3, 4, then match and the PIN is submitted.

@@ -92,6 +92,15 @@
         llLock.setVisibility(View.GONE);
         tvLock.setVisibility(View.VISIBLE);
         tvLock.setText(getString(R.string.lock_title5));
+        // A long press on 0 removes the last entered digit; consuming it keeps the click from
+        // also appending "0".
+        tv0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastDigit();
+                return true;
+            }
+        });
     }
 
     private void initGridView() {
@@ -227,6 +236,33 @@
         WesuApiClient.getInstance().updatePasswordByVerificationCode(new RequestSubscriber(requestCallback,NewLockScreenActivity.this,false),user);
 
     }
+    /**
+     * Turns off the most recently lit dot and drops the last digit of the entry for the current
+     * step. Does nothing when no dot is lit.
+     */
+    public void removeLastDigit() {
+        ImageView lastDot;
+        if (tv4.isSelected()) {
+            lastDot = tv4;
+        } else if (tv3.isSelected()) {
+            lastDot = tv3;
+        } else if (tv2.isSelected()) {
+            lastDot = tv2;
+        } else if (tv1.isSelected()) {
+            lastDot = tv1;
+        } else {
+            return;
+        }
+        lastDot.setSelected(false);
+        if (step == 1) {
+            if (password.length() > 0) {
+                password = password.substring(0, password.length() - 1);
+            }
+        } else if (confirmPassword.length() > 0) {
+            confirmPassword = confirmPassword.substring(0, confirmPassword.length() - 1);
+        }
+    }
+
     private void resetDots(boolean clear) {
 
         if (clear) {
